The API 23 test in MainActivityTest fakes the platform level. It overwrites Build.VERSION.SDK_INT by reflection and restores it in a finally block. The framework underneath stays at the runner's default level, so only code that reads SDK_INT believes it is on API 23. Writing a final static field by reflection is also fragile on newer JDKs, and a missed restore would leak into later tests. The test should run on a real API 23 platform, with nothing global to undo. It should keep every current assertion and also confirm that it really runs at level 23.

Today onApi23PermissionsAndOverlayAccessAreAskedFor saves Build.VERSION.SDK_INT into a local. It calls ReflectionHelpers.setStaticField to write 23 into that field, runs the body inside a try, and writes the saved value back in finally. The comment beside it explains why: the field is static and would otherwise carry into later tests in the same JVM. The body opens MainActivity. It checks that four permissions are requested with code 1. It then taps the toggle and checks that ACTION_MANAGE_OVERLAY_PERMISSION is opened for result with code 1234 and that no service starts.

The weakness is the idiom, not the assertions. Overwriting SDK_INT only changes what app code sees when it reads the field. The Android classes Robolectric loads are still those of whatever level the runner uses by default. So the activity, the permission request and the overlay intent are handled by a newer framework that only pretends to be 23. A check that passes this way does not really show the API 23 path works on API 23.

SDK_INT is also a public static final field. Writing it by reflection relies on stripping the final modifier, and recent JDKs make that harder or refuse it outright. Depending on the JDK the suite runs on, the hack may fail before the test body runs.

The third cost is the bookkeeping. The test has to remember the old value, and everything sits one level deeper inside a try. Correctness depends on the finally block never being dropped or bypassed. That is global state managed by hand in a test class whose tearDown already has to clean up one static flag, MultiWinService.isRunning.

Robolectric already has the supported way to say "run this test at API 23": the @Config annotation with sdk = 23 on the test method. The runner then loads the API 23 framework for that one test. SDK_INT reads 23 from the start, including during the activity setup that buildActivity performs, and nothing needs restoring because the next test gets its own environment. This test class already depends on Robolectric, so the annotation adds only an import of org.robolectric.annotation.Config.

I considered two alternatives. Putting @Config on the class would move every other test to API 23, but those tests are written against the default level. For example, toggleStartsAndStopsTheBar expects the overlay screen under the default configuration. So the annotation belongs on the single method. Keeping the reflection and moving the restore into tearDown would remove the try but keep both the framework mismatch and the final-field write, so it fixes nothing that matters.

Here is one example. Under the present lines, say the runner's default level is something like 33. Then during the try SDK_INT reads 23 while the loaded framework behaves as 33, and after finally it reads 33 again. Under the new lines the method runs on the API 23 framework: SDK_INT is 23 and the framework is 23 for the whole test. The next test in the class starts on its own configured level without any restore code. For the assertions, the outcome stays the same: request code 1 with four permissions, then request code 1234 with ACTION_MANAGE_OVERLAY_PERMISSION, and no started service.

No assertion is loosened. All five existing checks stay word for word, only un-nested from the try. I add one check at the top, assertEquals(23, Build.VERSION.SDK_INT). It pins down that the annotation really took effect. Without it, a misconfigured runner could quietly run the method at the default level, and the remaining checks might still pass for the wrong reason. That new assertion keeps the Build import in use. ReflectionHelpers has no other use in this class, so its import goes.

There are a few edge cases. Robolectric refuses to run a test below the app's minSdk. The presence of an API 23 branch in MainActivity suggests minSdk is at most 23, but that still has to hold in the build configuration. The runner also needs an API 23 android-all artifact, which it fetches like any other level. ShadowSettings' overlay grant starts false, so the toggle still takes the permission path at level 23. MultiWinService never starts in this test, so tearDown's isRunning check stays false and bar is never touched. The comments inside the method about the four permissions and the overlay screen remain true. The comment about overwriting SDK_INT and restoring it no longer applies, so I replace it with a short note that the platform level and SDK_INT now agree.

Finally, the file's opening comment describes the shared conventions of the class: openWithBarRunning, the isRunning cleanup in tearDown, and idling the looper after taps. Choosing the platform level per method is now one of those conventions. I add a sentence there saying that a test needing an older platform asks for it with @Config rather than rewriting SDK_INT. That way the next test written for a specific level follows the same pattern instead of reviving the reflection hack.

@@ -5,7 +5,8 @@
  * from the intent the activity asked to start, so the service's static views exist for later
  * checks. The service's static isRunning flag outlives a test, so tearDown destroys the controller
  * whenever the flag is still set. After every tap the main looper is idled, so that posted work
- * has run before anything is asserted.
+ * has run before anything is asserted. A test that needs an older platform asks for it with
+ * Robolectric's @Config rather than rewriting Build.VERSION.SDK_INT by reflection.
  */
 package com.valrelin.multiwindow;
 
@@ -41,12 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -146,30 +147,25 @@
     }
 
     @Test
+    @Config(sdk = 23)
     public void onApi23PermissionsAndOverlayAccessAreAskedFor() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is overwritten by reflection to take the API 23 branch; the finally block
-        // restores it, because the static field would otherwise carry into later tests in the same
-        // JVM.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            MainActivity main = open();
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(1, request.requestCode);
-            // On creation four runtime permissions are asked for with request code 1, one more
-            // than SplashActivity asks for.
-            assertEquals(4, request.requestedPermissions.length);
-
-            // With no overlay grant on API 23, the toggle opens ACTION_MANAGE_OVERLAY_PERMISSION
-            // for result and starts no service.
-            tap(main.findViewById(R.id.service_activator));
-            ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(1234, settings.requestCode);
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-            assertNull(shadowOf(app).getNextStartedService());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The whole test runs on the API 23 framework, so SDK_INT and the platform's own
+        // behaviour agree and nothing global has to be restored afterwards.
+        assertEquals(23, Build.VERSION.SDK_INT);
+        MainActivity main = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // On creation four runtime permissions are asked for with request code 1, one more than
+        // SplashActivity asks for.
+        assertEquals(4, request.requestedPermissions.length);
+
+        // With no overlay grant on API 23, the toggle opens ACTION_MANAGE_OVERLAY_PERMISSION for
+        // result and starts no service.
+        tap(main.findViewById(R.id.service_activator));
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1234, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
